The log upload test only covers the roundabout path: the first upload fails because no log host answers, and a later one sends the kept package. The common case, where the log host answers on the first try, has no test. Nothing checks that such an upload delivers the log straight away and leaves nothing behind in the pending folder. I want that case covered, checking the same unpacked line as the existing test. I also want the waits not to trip over a log folder that has not been created yet.

The existing test, aFailedUploadIsKeptThenSentAndCleared, walks one long story. It points the server property at a closed port and starts the SDK in release mode. It logs one line and calls SoftUseInfoUploadLogic.uploadImportLog(true). It waits until the current folder log/a is empty and the pending folder log/b holds exactly one file ending in ".logz". Only after that does it start a MakerServer, call uploadImportLog(false) and wait for the pending folder to drain. Then it checks that the server's "logs" folder holds one upload that unpacks to one file containing "[E]Transfer : [" and "_link dropped 名前\r\n". Finally it checks that deleteImportantLog empties the current folder.

What the test never covers is the plain, successful first attempt. uploadImportLog(true) probably packs the current log and then tries to send it. When the send fails the package stays in log/b, which the first wait shows. The same code path with a reachable host should send the package at once and never leave it in log/b. A regression there could go unnoticed: packing succeeds, the send succeeds, but the package is not removed, or it is sent twice. Today the only assertion about a successful send follows a failed one, so a bug that only shows on the direct route would slip through.

So I want a second test method, aReachableHostGetsTheLogAtOnce. It starts the MakerServer first and sets ServerUrls.SERVER_PROPERTY to server.url() before initForSdk(app, true). It logs "sent at once 名前" and asserts one file in log/a, as the first test does right after logging. It then calls uploadImportLog(true). The wait covers three things together: the server's "logs" folder holds one upload, log/a is empty and log/b is empty. Waiting on the upload count matters. Before packing starts, log/b is empty anyway, so "pending empty" alone could be true too early. Adding "current empty" narrows it, but only the arrival at the server proves the send finished. Stopping the server in a finally block matches the existing test. The @After hook already clears the property.

The new test has to read folders that may not exist yet. In the direct case log/b may never be created, and the server's "logs" folder only appears once something arrives. File.list() returns null for a missing directory, so a condition like pending.list().length == 0 would throw inside the polled lambda instead of reading as false or true. I add a small helper, count(File dir), that treats a missing folder as empty. The existing test has the same exposure. Its first wait polls pending.list().length == 1, and log/b very probably does not exist until the failed upload packs into it. Whether Host.idleUntil swallows an exception from the condition still has to be checked, so relying on it is fragile. I switch that wait and the later drain wait to count(pending). For an existing folder the value is identical. For a missing one the condition now reads false, or true for "== 0", instead of throwing. No check gets weaker.

For the upload check I could copy the five lines that list uploads, list the unpacked files and read the line. A shared helper, assertOneUpload(File keep, String text), keeps both tests honest about the same thing. It asserts exactly one upload, exactly one unpacked file, and that the line contains "[E]Transfer : [" and "_" + text + "\r\n". For the existing test, text is "link dropped 名前", which rebuilds "_link dropped 名前\r\n" exactly. The assertion message is still the line itself, so a failure shows what arrived. The helper keeps the current behaviour of a NullPointerException when nothing arrived at all. The wait before it already makes that case unlikely.

Take the first wait with count in place. Before the failed upload packs anything, log/b probably does not exist. The old condition then evaluates pending.list() as null and throws on .length, while the new one gives count(pending) == 1 as 0 == 1, false, and keeps polling. Once the package lands, both read 1 == 1 and the wait ends. In the new test, just after uploadImportLog(true) the server has nothing, so count(logs) is 0 and the condition is false even though count(pending) is also 0. After the send it reads 1, log/a is empty, log/b is empty or missing, and the condition holds.

I thought about driving the direct case by reusing the first test, calling uploadImportLog(true) again at the end with the server still up. That would lengthen a test that already tells one story. It would also mix the leftover state of the earlier steps into the check. A separate method with its own Host.newPhone and its own TemporaryFolder keeps the folders fresh. Each test creates its own "server" folder under tmp, so the name does not clash. Host.newPhone probably resets the app's files directory between tests, as the first test's count of one file in log/a after one log already assumes.

I keep the non-ASCII text in the new message. That also proves the direct route writes the plain line in UTF-8, as the failed-then-sent route does. I do not repeat the ISO-8859-1 check that the stored log is not plain. That check belongs to the writer, not to the upload path, and the first test already holds it.

The comments need updating with the code. The file header says the test drives the upload through two server settings in order. It should now also say that a second case starts with a reachable host. The class Javadoc describes only the failed-then-sent path and gains a sentence on the direct one. The new method's wait carries a comment saying why all three conditions are polled together.

What the new case pins down is exact. One call to uploadImportLog(true) against a live log host results in exactly one upload at the server, holding the logged line with its caller marker. Afterwards log/a is empty and no package remains waiting in log/b. The existing test keeps every assertion it has today; only its waits and its upload check go through the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload through two server settings: first a port that nothing listens on, then a
- * MakerServer on a free port. The test polls with Host.idleUntil because the packing, sending and
+ * MakerServer on a free port. A second case starts with the MakerServer already answering, so the
+ * first upload goes through. The tests poll with Host.idleUntil because the packing, sending and
  * clearing finish off the test thread. The server property is cleared after each test so later
  * tests see no stale server.
  */
@@ -37,7 +38,8 @@
  * The SDK's encrypted log goes up as SoftUseInfoUploadLogic sends it (LogFileManager on the
  * upload service's thread): a failed upload keeps the packed log for later, the next upload sends
  * it to the log host (the server stand-in unpacks it) and removes it; after a good transfer the
- * current log is cleared.
+ * current log is cleared. When the log host answers on the first try, the packed log goes up at
+ * once and nothing is left waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogUploadTest {
@@ -75,7 +77,7 @@
         SoftUseInfoUploadLogic.uploadImportLog(true); // a failed transfer: no log host answers
         // The failed upload packs the current log into one pending file and empties the current
         // folder.
-        assertTrue(Host.idleUntil(() -> current.list().length == 0 && pending.list().length == 1));
+        assertTrue(Host.idleUntil(() -> current.list().length == 0 && count(pending) == 1));
         assertTrue(pending.list()[0].endsWith(".logz"));
 
         File keep = tmp.newFolder("server");
@@ -85,22 +87,61 @@
             SoftUseInfoUploadLogic.uploadImportLog(false); // the next chance (network change, alarm)
             // A good upload removes the packed file; the finally block stops the server even if
             // the wait fails.
-            assertTrue(Host.idleUntil(() -> pending.list().length == 0));
+            assertTrue(Host.idleUntil(() -> count(pending) == 0));
         } finally {
             server.stop();
         }
-        File[] uploads = new File(keep, "logs").listFiles();
         // Exactly one upload arrived, and it unpacks into one file that holds the plain line.
-        assertEquals(1, uploads.length);
-        File[] unpacked = uploads[0].listFiles();
-        assertEquals(1, unpacked.length);
-        String line = new String(Files.readAllBytes(unpacked[0].toPath()), StandardCharsets.UTF_8);
-        // the plain log line, with the caller that wrote it
-        assertTrue(line, line.contains("[E]Transfer : [") && line.contains("_link dropped 名前\r\n"));
+        assertOneUpload(keep, "link dropped 名前");
 
         EncryptedLogWriter.log("Transfer", "done");
         SoftUseInfoUploadLogic.deleteImportantLog(); // a good transfer: the log is dropped
         // If files are left behind, the failure message lists them.
         assertTrue(Arrays.toString(current.list()), Host.idleUntil(() -> current.list().length == 0));
     }
+
+    @Test
+    public void aReachableHostGetsTheLogAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Host.newPhone(app);
+        File keep = tmp.newFolder("server");
+        MakerServer server = MakerServer.start(tmp.newFile("data.json"), keep, "127.0.0.1", 0);
+        try {
+            System.setProperty(ServerUrls.SERVER_PROPERTY, server.url());
+            LogicFactory.createBackgroundService().initForSdk(app, true);
+            File current = new File(app.getFilesDir(), "log/a");
+            File pending = new File(app.getFilesDir(), "log/b");
+            File logs = new File(keep, "logs");
+            EncryptedLogWriter.log("Transfer", "sent at once 名前");
+            assertEquals(1, current.list().length);
+
+            SoftUseInfoUploadLogic.uploadImportLog(true); // the log host answers this time
+            // Waiting for the upload itself, not only for empty folders: the pending folder is
+            // empty before the packing starts, too.
+            assertTrue(Host.idleUntil(
+                    () -> count(logs) == 1 && current.list().length == 0 && count(pending) == 0));
+        } finally {
+            server.stop();
+        }
+        assertOneUpload(keep, "sent at once 名前");
+    }
+
+    /** Counts the files in dir, taking a folder that does not exist yet as empty. */
+    private static int count(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Checks that exactly one upload reached the server stand-in under keep and that it unpacks
+     * into one file holding the plain log line with text, with the caller that wrote it.
+     */
+    private static void assertOneUpload(File keep, String text) throws Exception {
+        File[] uploads = new File(keep, "logs").listFiles();
+        assertEquals(1, uploads.length);
+        File[] unpacked = uploads[0].listFiles();
+        assertEquals(1, unpacked.length);
+        String line = new String(Files.readAllBytes(unpacked[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(line, line.contains("[E]Transfer : [") && line.contains("_" + text + "\r\n"));
+    }
 }
